When the user taps several recharge-mode buttons in quick succession, or taps one before the default selection's message has arrived, the handler receives one 8194 message for every selection. The activity then reacts to stale choices before the last one. Only the most recent selection should reach the handler, still after the usual delay, for both taps and the default selection.

Each selection posts its own message today. When `init` picks item 0, `selectedButton` sends a new message with `what` 8194 and a "rechargeId&rechargeName" object, delayed by `DELAY_TIME` (500 ms). Every click does the same inside the listener's own copy of that loop. Nothing ever withdraws an earlier message that has not been delivered yet. The delay exists so the choice can settle before the jump, but every intermediate choice is still delivered later. Take two modes, id 7 "Cash" and id 9 "Card". A tap on Cash and then a tap on Card 200 ms later give the handler "7&Cash" at about 500 ms and "9&Card" at about 700 ms. If `init` runs and the user taps item 1 within half a second, the default item-0 message arrives first. The same happens when `init` is called again with a new list while the old default is still pending.

To fix it, I cancel any pending 8194 message on the handler just before each new one is posted. `Handler.removeMessages(int)` is on the same Handler class the view already uses. With that change, the example above delivers only "9&Card", about 500 ms after the second tap. The tap-after-default case delivers only the tapped item. A re-init delivers only the new list's first item.

The click listener duplicates the body of `selectedButton`: it paints the buttons, resets the padding and sends the message, reading the item as `list.get(id)`. Putting the cancellation in both copies would keep the duplication and invite drift. Instead, the listener will call `selectedButton((Button) v, list.get(id))` and then `rotatexAnimRun(v)`. The behaviour stays the same: the clicked button is the one whose id drives the loop, and the message text is built from the same item. The cancellation then lives in one place and covers taps and the default selection alike. I considered dropping the tap instead of cancelling. That would keep the first choice rather than the last, which is the opposite of what the user meant. The comment explaining why padding is set again after each background change belongs with the loop, so it moves into `selectedButton`.

`removeMessages(8194)` clears every message with that code on the handler, not only the ones this view posted. 8194 probably belongs to this view alone, but the activity's handler still has to be checked for other senders. If `handler` is null, nothing is sent and nothing is cancelled, as now. An empty list still selects nothing. In that case an older pending message from a previous list is not withdrawn. That is outside the selection path and I leave it as is.

A test should run `init` with two items on a handler backed by a controllable looper. It should then click the second button and advance time past the 500 ms delay. Exactly one 8194 message should arrive, carrying the second item's "id&name". A second case should click two different buttons within the delay and check that only the last one is delivered.

@@ -118,26 +118,9 @@
 				@Override
 				public void onClick(View v) {
 				    int id = v.getId();
-					for(int j=0;j<buttonItems.size();j++){
-						if(j==id){
-							// Padding is set again after each background change because
-							// setBackgroundResource can replace it with the drawable's own
-							// padding.
-							buttonItems.get(j).setBackgroundResource(R.drawable.btn_press_blue);
-							buttonItems.get(j).setPadding(dip2px(BUTTO_PADDINGLEFT), 0, dip2px(BUTTO_PADDINGLEFT), 0);
-							if(RechargeModeLinear.this.handler!=null){
-								Message msg = new Message();
-								msg.what = 8194;
-								// Id and name are joined with "&", e.g. id 3 and name Card give
-								// "3&Card".
-								msg.obj = list.get(id).getRechargeId()+"&"+list.get(id).getRechargeName();
-								RechargeModeLinear.this.handler.sendMessageDelayed(msg, DELAY_TIME);
-							}
-						}else{
-							buttonItems.get(j).setBackgroundResource(R.drawable.btn_press_gray);
-							buttonItems.get(j).setPadding(dip2px(BUTTO_PADDINGLEFT), 0, dip2px(BUTTO_PADDINGLEFT), 0);
-						}
-					}
+					// A click shares the default selection's painting and message code, so it
+					// also replaces a selection message that has not been delivered yet.
+					selectedButton((Button) v, list.get(id));
 					rotatexAnimRun(v);
 				}
 			});
@@ -178,11 +161,19 @@
 			int id=button.getId();
 			for(int j=0;j<buttonItems.size();j++){
 				if(j==id){
+					// Padding is set again after each background change because
+					// setBackgroundResource can replace it with the drawable's own
+					// padding.
 					buttonItems.get(j).setBackgroundResource(R.drawable.btn_press_blue);
 					buttonItems.get(j).setPadding(dip2px(BUTTO_PADDINGLEFT), 0, dip2px(BUTTO_PADDINGLEFT), 0);
 					if(handler!=null){
+						// Only the latest selection is reported: a pending message from an
+						// earlier click or default selection is dropped first.
+						handler.removeMessages(8194);
 						Message msg = new Message();
 						msg.what = 8194;
+						// Id and name are joined with "&", e.g. id 3 and name Card give
+						// "3&Card".
 						msg.obj = item.getRechargeId()+"&"+item.getRechargeName();
 						handler.sendMessageDelayed(msg, DELAY_TIME);
 					}
